The registration screen tests stop short in several places. Nothing checks that a code can be requested again once the countdown ends. Nothing checks that a refused registration leaves the form ready for a correct one, or that a code sent to one number cannot register another. The email form's checks end at the agreement box, before the server ever judges the code. A refused number is not shown to leave the send button usable. A refused registration is not shown to leave the account unremembered. These are the flows users hit after a first mistake, so they need coverage.

The tests drive the registration screen against a test server. openPuzzle clicks "send code" and waits until the latest dialog is a BlockPuzzleDialog whose token is non-null, and then until its slider has a width. drag moves the slider, and requestCode uses both to return the code the server sent. The existing tests cover one successful send and its full countdown, one missed drag, and a phone and an email registration. They also cover the phone form's local checks in order, the email form's checks up to the agreement box, and a number the server refuses. None of them sends a second code or registers after the server refuses one.

The first gap is a second send. The countdown test runs the button back to "获取验证码" and shows it enabled again, but never clicks it a second time. A regression that re-enables the button while leaving the puzzle or the send path broken would pass unnoticed. I want a test that solves one puzzle and lets the looper run 1.5 s, then 59 s, the same total the countdown test uses to reach the original label. It then opens a second puzzle, solves it and expects "60秒后重发" again with a fresh six-digit code.

That test exposes a weakness in openPuzzle itself. Its wait condition only asks that ShadowDialog.getLatestDialog() is a BlockPuzzleDialog with a token. After the first send, the latest dialog is the first puzzle, which has been dismissed but still carries its token. Under the present lines a second openPuzzle call would return that dismissed dialog at once, and the test would drag a slider nobody sees. For example, right after the 60.5 s have run, the condition evaluates to true immediately with the old token. I add a requirement that the latest dialog is showing. With that, the same call waits until a puzzle is actually up. This only narrows the wait: in the existing tests that call it, directly or through requestCode, the dialog is expected to be showing right after openPuzzle, so nothing they rely on changes.

The activity might reuse one dialog instance rather than create a new one. In that case the showing dialog could briefly still hold the old token. The second-send test therefore also waits for the token to differ from the first before it reads the gap. This is the same way the wrong-drag test detects a reloaded puzzle. I prefer that to changing openPuzzle's signature to take a previous token, because only this one test calls openPuzzle a second time.

The second gap is recovery after a refused code. registerChecksRunInOrder ends with "验证码错误", the activity not finishing and no user 4, and stops there. A screen that, say, stayed disabled after a server refusal would pass. The new test fills the whole phone form with 123456 before any code has been sent, so the refusal is certain. It expects "验证码错误", no user 4 and no remembered account. It then types the code from requestCode into the same form and expects "注册成功", a finishing activity, user 4 with the nick, and the phone number remembered. The order matters: sending the real code after the 123456 attempt rules out any accidental match between 123456 and the sent code.

The third gap is that a code is tied to the number it was sent to. The test server's smsCode is keyed by number, so this is what it should enforce. The new test requests a code for 13900139000, switches the account field to PHONE and submits with that code. It expects a refusal and nothing stored. Before submitting, it asserts that smsCode(PHONE) is null, so the refusal cannot be explained by PHONE having its own code.

Both of these tests, and the existing phone registration, type the same nick, password, invite code and agreement into the form. I move those lines into a fillPhoneForm helper that takes the code, and have registeringCreatesTheUserRemembersTheAccountAndSignsIn call it. That test's order and values stay the same: code, "小明", "secret1", "100001", then the box. I considered leaving the existing test as it is and only adding the helper for the new ones. That would leave three copies of the same five lines, which drift easily.

Reading the remembered account takes a long getSharedPreferences expression, and I now need it in six places. I add a lastAccount helper that returns the "account" string from "last_account", or null. Both registration tests switch to it. They still assert the same value, PHONE.

registerChecksRunInOrder gains one assertion at its end: after the server refuses 123456, lastAccount is null. Saving the account is tied to success in the registration test, and a refusal must not leave a number behind for the login screen to prefill.

The email form test currently ends once the agreement box message appears. The email registration test succeeds without a password or invite code, so neither is probably checked in this form. Checking the box should therefore send 123456 to the server. The new ending checks the box, expects "验证码错误", and asserts that the activity keeps running and user 4 does not exist. Today that last step of the email form is never exercised. With these lines, a change that made the email form demand an invite code would show up as "邀请码不能为空" instead of the server's answer.

The email test also gains a send-code check at its start, mirroring the phone test: clicking "send code" with an empty account gives "手机号不能为空" and opens no dialog. Since the email form still collects a phone number for the code, it should refuse to send one without it, just as the phone form does.

aNumberTheServerRefusesOpensNoPuzzle only checks the toast and the absence of a puzzle. I sharpen it to assert that smsCode("12345") is null, that the label is still "获取验证码" and that the button is still enabled. A refused number must not start the countdown and lock the user out for a minute.

The file's header comment describes the helpers, so I extend it to mention fillPhoneForm and lastAccount. I also update the comment in openPuzzle to say why the dialog must be showing. No check is dropped or loosened. The only change to existing behaviour is that openPuzzle waits longer in the one situation where it would previously have returned a dismissed dialog.

@@ -4,7 +4,9 @@
  * laid-out BlockPuzzleDialog, and drag moves its slider. requestCode solves the puzzle using the
  * gap position the server reports for the puzzle's token, then reads the code the server sent. The
  * validation tests use submit, which clears the toast record so that each check reads only the
- * toast of its own click.
+ * toast of its own click. fillPhoneForm types valid values into every phone-form field but the
+ * account, and lastAccount reads the remembered account, so the registration tests can compare
+ * refused and accepted submissions of the same form.
  */
 package com.lanrafen.chat.feature.account.register;
 
@@ -64,8 +66,10 @@
     private static BlockPuzzleDialog openPuzzle(RegisterActivity a) {
         a.findViewById(R.id.tv_send_code).performClick();
         // A token on the dialog means the server's puzzle has arrived; before that, a drag would
-        // have nothing to be matched against.
+        // have nothing to be matched against. The dialog must also be showing, so that a puzzle
+        // dismissed after an earlier send is never taken for the new one.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((BlockPuzzleDialog) ShadowDialog.getLatestDialog()).token != null));
         BlockPuzzleDialog dialog = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
         // This waits for layout, because drag derives its scale from the slider's width.
@@ -100,6 +104,20 @@
         return api().smsCode(text(a, R.id.et_account));
     }
 
+    /** Fills in every phone-form field but the account with valid values, using the given code. */
+    private static void fillPhoneForm(RegisterActivity a, String code) {
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_nick, "小明");
+        type(a, R.id.et_pwd, "secret1");
+        type(a, R.id.et_invite, "100001");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Gives the account remembered in the last_account preferences, or null when none is. */
+    private static String lastAccount(RegisterActivity a) {
+        return a.getSharedPreferences("last_account", Context.MODE_PRIVATE).getString("account", null);
+    }
+
     @Test
     public void aSolvedPuzzleSendsTheCodeAndTheButtonCountsDown() {
         RegisterActivity a = open(false);
@@ -161,16 +179,37 @@
     }
 
     @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        RegisterActivity a = open(false);
+        type(a, R.id.et_account, PHONE);
+        BlockPuzzleDialog first = openPuzzle(a);
+        String firstToken = first.token;
+        drag(first, api().gapX(firstToken));
+        assertTrue(waitFor(() -> "60秒后重发".equals(text(a, R.id.tv_send_code))));
+        // 1.5 s close the first dialog and 59 more run the countdown out, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(first.isShowing());
+        assertEquals("获取验证码", text(a, R.id.tv_send_code));
+        assertTrue(a.findViewById(R.id.tv_send_code).isEnabled());
+
+        // A second send opens a fresh puzzle with a new token, and solving it restarts the
+        // countdown from 60 seconds with another six-digit code.
+        BlockPuzzleDialog second = openPuzzle(a);
+        assertTrue(waitFor(() -> !firstToken.equals(second.token)));
+        drag(second, api().gapX(second.token));
+        assertTrue(waitFor(() -> "60秒后重发".equals(text(a, R.id.tv_send_code))));
+        assertFalse(a.findViewById(R.id.tv_send_code).isEnabled());
+        assertEquals(6, api().smsCode(PHONE).length());
+    }
+
+    @Test
     public void registeringCreatesTheUserRemembersTheAccountAndSignsIn() {
         RegisterActivity a = open(false);
         type(a, R.id.et_account, PHONE);
         // The code comes from a solved puzzle, so it is one the server actually sent for this
         // number.
-        type(a, R.id.et_code, requestCode(a));
-        type(a, R.id.et_nick, "小明");
-        type(a, R.id.et_pwd, "secret1");
-        type(a, R.id.et_invite, "100001");
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        fillPhoneForm(a, requestCode(a));
         a.findViewById(R.id.tv_register).performClick();
         // Success finishes the activity. The server stores the new account as user 4, signs that
         // user in and saves the phone number under account in the last_account preferences.
@@ -181,7 +220,42 @@
         assertEquals(PHONE, user.get("phone").getAsString());
         assertEquals("100001", user.get("inviteCode").getAsString());
         assertEquals(4, UserSession.getUserId());
-        assertEquals(PHONE, a.getSharedPreferences("last_account", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals(PHONE, lastAccount(a));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFormReadyForTheRightOne() {
+        RegisterActivity a = open(false);
+        type(a, R.id.et_account, PHONE);
+        fillPhoneForm(a, "123456");
+        // No code has been sent yet, so the server refuses 123456 and the screen stays open with
+        // nothing stored or remembered.
+        assertEquals("验证码错误", submit(a));
+        assertFalse(a.isFinishing());
+        assertNull(server.user(4));
+        assertNull(lastAccount(a));
+        // The same form then succeeds once the code the server really sent is typed in.
+        type(a, R.id.et_code, requestCode(a));
+        assertEquals("注册成功", submit(a));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("小明", server.user(4).get("nick").getAsString());
+        assertEquals(PHONE, lastAccount(a));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        RegisterActivity a = open(false);
+        type(a, R.id.et_account, "13900139000");
+        String code = requestCode(a);
+        // The code belongs to the other number, so switching the account to PHONE before
+        // registering makes the server refuse it; PHONE itself was never sent a code.
+        type(a, R.id.et_account, PHONE);
+        fillPhoneForm(a, code);
+        assertNull(api().smsCode(PHONE));
+        assertEquals("验证码错误", submit(a));
+        assertFalse(a.isFinishing());
+        assertNull(server.user(4));
+        assertNull(lastAccount(a));
     }
 
     @Test
@@ -198,7 +272,7 @@
         // In the email form the address typed in is stored on the user, and the phone number is
         // still remembered as the last account.
         assertEquals("xm@example.com", server.user(4).get("email").getAsString());
-        assertEquals(PHONE, a.getSharedPreferences("last_account", Context.MODE_PRIVATE).getString("account", null));
+        assertEquals(PHONE, lastAccount(a));
     }
 
     /** Clicks register and gives the toast it shows (waiting for the server when one is sent). */
@@ -235,15 +309,20 @@
         assertEquals("邀请码不能为空", submit(a));
         type(a, R.id.et_invite, "100001");
         // All local checks pass, so 123456 goes to the server, which refuses it; the screen stays
-        // open and no user 4 exists.
+        // open, no user 4 exists and no account is remembered.
         assertEquals("验证码错误", submit(a));
         assertFalse(a.isFinishing());
         assertNull(server.user(4));
+        assertNull(lastAccount(a));
     }
 
     @Test
     public void emailFormChecksRunInOrder() {
         RegisterActivity a = open(true);
+        // The email form still needs the phone number before it sends a code.
+        a.findViewById(R.id.tv_send_code).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("手机号不能为空", submit(a));
         type(a, R.id.et_account, PHONE);
         assertEquals("验证码不能为空", submit(a));
@@ -255,6 +334,12 @@
         assertEquals("邮箱账号不能为空", submit(a));
         type(a, R.id.et_email, "xm@example.com");
         assertEquals("请先勾选同意用户协议", submit(a));
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        // No password or invite code is asked for in this form, so the server judges 123456 next
+        // and refuses it, leaving the screen open and no user 4.
+        assertEquals("验证码错误", submit(a));
+        assertFalse(a.isFinishing());
+        assertNull(server.user(4));
     }
 
     @Test
@@ -267,5 +352,9 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog);
+        // Nothing was sent, so the button keeps its label and stays usable.
+        assertNull(api().smsCode("12345"));
+        assertEquals("获取验证码", text(a, R.id.tv_send_code));
+        assertTrue(a.findViewById(R.id.tv_send_code).isEnabled());
     }
 }
